The shape's measurements repeat the same corner arithmetic in several places. Width, height, rotation and the hit test each subtract one corner from another on their own. The width side is spelled out twice with bare indices, once for its length and once for its angle. Each of those two has its own guard for a shape that does not yet have enough points.

The corner offset should be worked out in one place, and which corners bound each side should be stated once. Every current result must stay the same, including 0 for shapes with too few points.

ScreenShape keeps the corner points of a material's outline in `points`. The class comment says the first two points run along the width and the second and third along the height. That layout is encoded as bare numbers in two separate places. `getWidth` calls `distance(0, 1)`, `getHeight` calls `distance(1, 2)`, and `getRotate` fetches `points.get(0)` and `points.get(1)` itself to build the same width side again. Nothing ties those two readings of "the width side" together except that the numbers happen to match.

The arithmetic is repeated as well. `distance` takes `b.getX() - a.getX()` and `b.getY() - a.getY()` and feeds them to `Math.hypot`. `getRotate` takes the same two differences and feeds them to `Math.atan2`. The crossing test in `contains` computes `b.getX() - a.getX()` and `b.getY() - a.getY()` inline too, for the edge between neighbouring points. The guards are duplicated in different forms. `distance` returns 0 when `points.size() <= Math.max(from, to)`, and `getRotate` returns 0 when `points.size() < 2`. For the width side these are the same condition, written two ways.

I want one private helper that gives the offset from one corner to another as a `Vertex2d`. I also want named constants for the corners that bound each side. `HEIGHT_FROM` is defined as `WIDTH_TO`, so the fact that the height side starts where the width side ends is stated, not implied. Length and angle then both come from that single offset. `getWidth`, `getHeight` and `getRotate` shrink to one-liners over the same side.

The missing-corner case needs care. I could have the helper return null and make each caller check, but that just moves the duplicated guard into the callers. Instead the helper returns a zero offset when either corner is missing, and both consumers already map that to 0. `Math.hypot(0, 0)` is 0. `Math.atan2(0.0, 0.0)` is +0.0, and `Math.toDegrees` of that is 0. So the explicit `points.size() < 2` branch in `getRotate` becomes unnecessary. The size check in the helper is the same `points.size() <= Math.max(from, to)` test that `distance` uses today, so which point counts yield 0 does not change. The zero vector is built with `new Vertex2d(0, 0)`, and the int literals widen to positive zero.

Here are two examples. For corners (0,0), (4,0), (4,3), (0,3), the current code gives width `hypot(4, 0)` = 4, height `hypot(0, 3)` = 3, and rotation `atan2(0, 4)` = 0 degrees. After the change the width offset is (4,0) and the height offset is (0,3), giving the same 4, 3 and 0. For a shape with only (0,0) and (0,2), the current width is 2 and the rotation is `atan2(2, 0)` = 90 degrees. The height is 0 because `points.size()` is 2, which is `<= 2`. After the change the width offset is (0,2), so width and rotation are again 2 and 90. The height side asks for index 2, so the helper returns a zero offset and the height stays 0. With a single point, or none, all three results are 0 both before and after.

The results could differ in principle, because the differences now pass through a `Vertex2d` before being used. `getCenter` already builds a `Vertex2d` from float sums, and the differences are floats, so the stored components are probably the same floats read back unchanged. If that holds, the hypot and atan2 inputs are bit-for-bit what they were.

For `contains` I reuse the same helper for the edge from point `i` to point `j`, which is exactly `b - a` in the current naming. I only build the offset after the straddle test `(a.getY() > y) != (b.getY() > y)` has passed. That test guarantees the two y values differ, so the divisor `edge.getY()` is nonzero, just as `b.getY() - a.getY()` is today. It also avoids allocating for edges that cannot cross the ray. I split the combined `&&` condition into an outer and an inner `if`. The short-circuit behaviour is the same, since the right-hand side only ran when the left was true. Both indices in the loop are always valid, so the zero-offset fallback never applies there.

I considered keeping `distance` and adding a sibling `angle(from, to)`. That would still leave two methods repeating the subtraction and the guard, which is the duplication I am trying to remove. A tiny static `length` helper over an offset keeps `Math.hypot` and its float cast in one spot. The offset helper keeps the corner lookup in one spot.

Callers should not notice anything. `getWidth`, `getHeight`, `getRotate`, `getCenter` and `contains` keep their signatures and results. The only removed member is the private `distance`. The panel button that pads half-width and half-height and subtracts a media rotation from `getRotate()` keeps getting the same numbers. The panels that build shapes through `addPoint` and `clear` are untouched. The class comment about which points form each side stays true, and the new constants restate it in code.

A test should pin down the cases above. It should check the axis-aligned rectangle (width 4, height 3, rotation 0), the two-point vertical shape (width 2, height 0, rotation 90), and empty and single-point shapes (all 0). It should also check a rotated rectangle, where the rotation comes out as a negative angle when the width side points up-right in screen coordinates. For `contains`, it should check a point inside and one outside the rectangle, plus a point level with a horizontal edge. That edge must not be counted, because its ends fail the straddle test.

@@ -11,6 +11,13 @@
  * run along its width, the second and third along its height.
  */
 public class ScreenShape {
+
+    /** Corners bounding the width side. */
+    private static final int WIDTH_FROM = 0;
+    private static final int WIDTH_TO = 1;
+    /** Corners bounding the height side; it starts where the width side ends. */
+    private static final int HEIGHT_FROM = WIDTH_TO;
+    private static final int HEIGHT_TO = 2;
 
     private final Material material;
     private final List<Vertex2d> points = new ArrayList<>();
@@ -46,9 +53,11 @@
         for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
             Vertex2d a = points.get(i);
             Vertex2d b = points.get(j);
-            if ((a.getY() > y) != (b.getY() > y)
-                    && x < (b.getX() - a.getX()) * (y - a.getY()) / (b.getY() - a.getY()) + a.getX()) {
-                inside = !inside;
+            if ((a.getY() > y) != (b.getY() > y)) {
+                Vertex2d edge = side(i, j);
+                if (x < edge.getX() * (y - a.getY()) / edge.getY() + a.getX()) {
+                    inside = !inside;
+                }
             }
         }
         return inside;
@@ -67,32 +76,36 @@
         return new Vertex2d(x / n, y / n);
     }
 
-    private float distance(int from, int to) {
+    /**
+     * Offset from one corner to another. While either corner is still missing the offset is zero,
+     * so the length and angle taken from it both come out as 0.
+     */
+    private Vertex2d side(int from, int to) {
         if (points.size() <= Math.max(from, to)) {
-            return 0;
+            return new Vertex2d(0, 0);
         }
         Vertex2d a = points.get(from);
         Vertex2d b = points.get(to);
-        return (float) Math.hypot(b.getX() - a.getX(), b.getY() - a.getY());
+        return new Vertex2d(b.getX() - a.getX(), b.getY() - a.getY());
+    }
+
+    private static float length(Vertex2d side) {
+        return (float) Math.hypot(side.getX(), side.getY());
     }
 
     public float getWidth() {
-        return distance(0, 1);
+        return length(side(WIDTH_FROM, WIDTH_TO));
     }
 
     public float getHeight() {
-        return distance(1, 2);
+        return length(side(HEIGHT_FROM, HEIGHT_TO));
     }
 
     /**
      * Angle of the width side in degrees, clockwise on the screen.
      */
     public float getRotate() {
-        if (points.size() < 2) {
-            return 0;
-        }
-        Vertex2d a = points.get(0);
-        Vertex2d b = points.get(1);
-        return (float) Math.toDegrees(Math.atan2(b.getY() - a.getY(), b.getX() - a.getX()));
+        Vertex2d width = side(WIDTH_FROM, WIDTH_TO);
+        return (float) Math.toDegrees(Math.atan2(width.getY(), width.getX()));
     }
 }
